When saving a map fails, the map and its portal item should be left as they were. Today a failed saveAs still switches the map to the new item, although the portal never accepted it, so a later save targets something that does not exist. A failed save leaves the item with a changed extent and type keywords that were never stored. After a failure or a cancellation, the map should keep its previous item, and that item its previous extent and keywords. Successful saves, the checks before them and their error messages should stay the same.

Both save and saveAs change local objects before they know whether the portal has agreed, and neither undoes anything when the answer is no. The caller gets a failed Result, which reads as "nothing happened", while the map or its item has in fact moved on.

The worse case is saveAs. It holds the outcome of addPortalItem in addResult, assigns item = portalItem, and only then calls addResult.getOrThrow(). The existing comment says plainly that a failed add is rethrown after the map already points at the new, unsaved item. If the map belongs to item A and the add of a new item B fails, the caller sees a failure and map.item is B. The link to A is gone unless the caller kept it.

That has a consequence for the next save. B is a PortalItem, so it passes both item checks at the top of save, and the map goes on to call updateItemProperties on an item the portal never took. That call probably fails with an error about a missing item, which says nothing about the real cause. Under the new lines the failed add throws first, the assignment is never reached, and map.item is still A.

In save the problem is smaller but of the same kind. The keyword is added or removed, then the extent is replaced, then updateItemProperties runs. Take an item whose keywords are just "Campus" and whose extent spans longitudes -10 to 10, on a map that has a utility network and tables spanning -120 to -110. If the update fails today, the item is left with "Campus" and "UtilityNetwork" and the -120 to -110 extent. With the new lines it goes back to "Campus" alone and -10 to 10.

There is also an ordering detail in save. The keyword changes before the extent is worked out, and working out the extent includes a cast that relies on the geometry engine returning an envelope. If that step throws, the keyword has already changed. I want everything derived from the map to be read before the item is touched, so that a failure during reading has nothing to undo.

This leads me to split deriving from applying. The function that sets the item's extent becomes one that returns the extent, or null when the union is empty. The rule that an empty extent never overwrites the item's own stays; it is now expressed as null meaning "leave it alone". The keyword rule stays too: present at most once, and removed when the map has no utility networks.

The applying goes into a small private class, ItemContentUpdate, which records the item's extent and whether it carried the keyword when it is constructed, and can apply or revert. I considered saving two local variables inside save and writing them back in a catch. That works, but it puts the keyword logic in two places, once for applying and once for restoring, and they would have to agree for ever. With the class, both directions go through one setKeyword function.

Another option is to snapshot the whole typeKeywords collection and restore it wholesale. I prefer to restore only the one keyword that saving manages. A caller might add an unrelated keyword while the update is in flight, and a wholesale restore would throw that away. The cost is that a keyword which was removed and then put back may land at the end of the list, and I do not expect its position to carry meaning.

The extent is less forgiving. If someone assigns a new extent to the item while the save is suspended and the save then fails, revert writes the older value over it. I could compare the current extent with the applied one first, but that depends on how envelope wrappers compare, which I would have to check. Editing an item during its own save is already a race, so I accept this. When the map had no extent to offer, revert does not write the extent at all.

Cancellation needs care. updateItemProperties returns a Result, but a cancelled coroutine may surface as a thrown exception instead. A check on the Result alone would miss that, so save uses a try block that catches Throwable, reverts and rethrows the same exception. Nothing is swallowed, and the license wrapper around the body still receives what it received before. A cancelled request may still have reached the portal, and in that case the local item lags behind the server; that is consistent with telling the caller that the save did not complete.

For saveAs no revert is needed. The item is built inside the call and no one else holds it, so when a step fails it is simply dropped. What matters is that the assignment to item comes last. I also read portal.user once, right after the portal is loaded, and use that same user for the add. Today it is tested for null early and read again later with an identical message; one checkNotNull gives the same IllegalStateException and the same text, and it leaves no second point of failure after the item has been built.

Loading the map and refusing to drop data are written out identically in both functions, so I move them into one private loadForSaving beside canSaveWithoutForce. The order holds: load first, then the check, which is skipped when forceSaveToSupportedVersion is true. The message is carried over word for word. In save it still follows the two item checks, so a map without a portal item fails without a load; in saveAs it still comes before the portal load.

The public signatures do not move, so code that builds maps and hands them around, as the campus app does, compiles as before. What a caller can notice is limited to failure: map.item keeps its old value after a failed saveAs, and the item keeps its old extent and keyword after a failed save. Someone who reads map.item after a failed saveAs to get at the half-made item loses that, but it was never a usable item. The documentation of both functions should state the new promise.

Tests should pin the failures first. With an add that fails, map.item must be the same instance as before, including null for a map that never had an item. With an update that fails, the extent and keywords must match their earlier values, both when the keyword was added and when it was removed. A cancelled save should restore the item and still end in cancellation. On the success side, saveAs must leave the map pointing at the new item, save must keep the derived extent and keyword, and a map whose tables give an empty extent must leave the item's extent untouched.

@@ -272,34 +272,13 @@
     }
 
     /**
-     * Sets the item's extent to the union of the map's table extents, projected to WGS84 and
-     * normalized across the central meridian.
-     *
-     * @param item to set item extent to
-     * */
-    private fun setItemExtentToMaxExtent(item : Item){
+     * The union of the map's table extents, projected to WGS84 and normalized across the central
+     * meridian, or null when that union is empty.
+     */
+    private fun getItemExtentOrNull(): Envelope? {
         // The cast relies on normalizing an envelope returning an envelope.
-        val maxExtent = GeometryEngine.normalizeCentralMeridian(geometry = getExtent()) as Envelope
-        // only set a non-empty extent
-        if(!maxExtent.isEmpty){
-            item.extent = (maxExtent)
-        }
-    }
-
-    /**
-     * Check if item type keywords contains proper keywords when utility networks are available before updating item properties
-     *
-     * @param portalItem to update keywords
-     */
-    private fun updateKeywordsForUtilityNetworks(portalItem: PortalItem){
-        // The keyword is added at most once. It is removed again when the map has no utility
-        // networks, so it tracks the map's current content.
-        if (utilityNetworks.isNotEmpty() && !portalItem.typeKeywords.contains("UtilityNetwork")) {
-            portalItem.typeKeywords.add("UtilityNetwork")
-        }
-        else if(utilityNetworks.isEmpty() && portalItem.typeKeywords.contains("UtilityNetwork")){
-            portalItem.typeKeywords.remove("UtilityNetwork")
-        }
+        val itemExtent = GeometryEngine.normalizeCentralMeridian(geometry = getExtent()) as Envelope
+        return if (itemExtent.isEmpty) null else itemExtent
     }
 
     /**
@@ -322,6 +301,9 @@
 
     /**
      * Updates the WebMap's ArcGIS Item properties.
+     * If the save fails or is cancelled, the extent and the type keywords that it changed on the item
+     * are put back to what they were before the call.
+     *
      * Throws an error if called when an `ArcGISMap` does not have a non-null item.
      * Throws an error if called without [ArcGISEnvironment.License] in a status that allows use for editing operations.
      *
@@ -339,17 +321,8 @@
             "This ArcGISMap.item property must be of type PortalITem."
         }
 
-        // Loading is needed before the save-compatibility check and the utility network and table
-        // reads that follow.
-        if (loadStatus.value != LoadStatus.Loaded) {
-            load().getOrThrow()
-        }
-
-        // This check runs only after the map has loaded, and it is skipped entirely when
-        // forceSaveToSupportedVersion is true.
-        if (!forceSaveToSupportedVersion && !canSaveWithoutForce()){
-            throw IllegalArgumentException("Map contains data that cannot be saved. To save this map, which will remove this data, pass true for forceSaveToSupportedVersion.")
-        }
+        // Loading is also needed before the utility network and table reads that follow.
+        loadForSaving(forceSaveToSupportedVersion)
 
         // The item is read again and cast explicitly because the earlier check does not smart-cast
         // the property.
@@ -357,18 +330,28 @@
             "This ArcGISMap.item property must not be null."
         }
 
-        //update the item type keywords for utility networks
-        updateKeywordsForUtilityNetworks(portalItem)
-
-        //set item extent
-        setItemExtentToMaxExtent(portalItem)
-
-        //update the item properties
-        portalItem.updateItemProperties().getOrThrow()
-    }
-
-    /**
-     * Saves the map as a new web map portal item in the given portal and assigns that item to the map.
+        // The map's content is read before the item is touched, so a failure while reading it has
+        // nothing to undo.
+        val itemUpdate = ItemContentUpdate(
+            portalItem,
+            getItemExtentOrNull(),
+            utilityNetworks.isNotEmpty()
+        )
+        try {
+            itemUpdate.applyToItem()
+            //update the item properties
+            portalItem.updateItemProperties().getOrThrow()
+        } catch (t: Throwable) {
+            // Cancellation passes through here as well. It is rethrown like any other failure.
+            itemUpdate.revert()
+            throw t
+        }
+    }
+
+    /**
+     * Saves the map as a new web map portal item in the given portal and, once the portal has accepted
+     * it, assigns that item to the map. If saving fails or is cancelled, the map keeps the item it had
+     * before the call.
      *
      * Throws an error if called without [ArcGISEnvironment.License] in a status that allows use for editing operations.
      *
@@ -392,13 +375,7 @@
     ): Result<Unit> = ArcGISEnvironment.license.runIfEditingAllowed {
         // Here the map is loaded before the portal, so a map that fails to load never causes a
         // portal load.
-        if (loadStatus.value != LoadStatus.Loaded) {
-            load().getOrThrow()
-        }
-
-        if (!forceSaveToSupportedVersion && !canSaveWithoutForce()){
-            throw IllegalArgumentException("Map contains data that cannot be saved. To save this map, which will remove this data, pass true for forceSaveToSupportedVersion.")
-        }
+        loadForSaving(forceSaveToSupportedVersion)
 
         // The portal must be loaded before its user can be checked. An anonymous load leaves the
         // user null.
@@ -406,8 +383,9 @@
             portal.load().getOrThrow()
         }
 
-        if (portal.user == null) {
-            throw IllegalStateException("Map cannot be saved to a portal that is loaded anonymously")
+        // The user is read once, before the item is built, and the same user adds the item below.
+        val user = checkNotNull(portal.user) {
+            "Map cannot be saved to a portal that is loaded anonymously"
         }
 
         // construct a portal item from the given properties
@@ -421,28 +399,25 @@
             this.thumbnail = thumbnail?.let { LoadableImage.createWithImage(it) }
         }
 
-        //set item extent
-        setItemExtentToMaxExtent(portalItem)
-        //updating keywords before serialization
-        updateKeywordsForUtilityNetworks(portalItem)
+        // Set the item extent and keywords before serialization. The item was created by this call,
+        // so it is simply dropped if a later step fails and nothing has to be reverted.
+        ItemContentUpdate(
+            portalItem,
+            getItemExtentOrNull(),
+            utilityNetworks.isNotEmpty()
+        ).applyToItem()
 
         // create new item parameters using json
         val portalItemContentParameters = PortalItemContentParameters.json(this@ArcGISMap.toJson())
         // add the new portal item to the portal
-        val user = checkNotNull(portal.user) {
-            "Map cannot be saved to a portal that is loaded anonymously"
-        }
-        // A failure is held in the returned Result rather than thrown here, so the next step still
-        // runs.
-        val addResult = user.addPortalItem(
+        user.addPortalItem(
             portalItem,
             portalItemContentParameters,
             folder
-        )
-        // the new item is assigned to the map before the add result is checked
+        ).getOrThrow()
+        // This must stay the last step. A failed add throws above, and the map then keeps the item
+        // it had.
         item = portalItem
-        // A failed add is rethrown only after the map already points at the new, unsaved item.
-        addResult.getOrThrow()
     }
 
     /**
@@ -454,7 +429,29 @@
         return coreMap.canSaveWithoutForce()
     }
 
+    /**
+     * Loads the map if needed and then checks that it can be saved.
+     *
+     * @param forceSaveToSupportedVersion true to skip the check and accept that data will be lost
+     */
+    private suspend fun loadForSaving(forceSaveToSupportedVersion: Boolean) {
+        if (loadStatus.value != LoadStatus.Loaded) {
+            load().getOrThrow()
+        }
+
+        // This check runs only after the map has loaded, and it is skipped entirely when
+        // forceSaveToSupportedVersion is true.
+        if (!forceSaveToSupportedVersion && !canSaveWithoutForce()){
+            throw IllegalArgumentException("Map contains data that cannot be saved. To save this map, which will remove this data, pass true for forceSaveToSupportedVersion.")
+        }
+    }
+
     companion object {
+        /**
+         * The type keyword of portal items whose map contains utility networks.
+         */
+        private const val UTILITY_NETWORK_KEYWORD = "UtilityNetwork"
+
         /**
          * Any Throwable from parsing the JSON or wrapping the result is swallowed and reported as
          * null, so malformed input never throws.
@@ -477,6 +474,51 @@
     )
 
     /**
+     * The changes that saving makes to a portal item so that it matches the content of the map.
+     * The item's own values are recorded on construction, so that a failed save can put them back.
+     *
+     * @param portalItem item to change
+     * @param extent new extent of the item, or null to leave its extent alone
+     * @param hasUtilityNetworks whether the item should carry the utility network keyword
+     */
+    private class ItemContentUpdate(
+        private val portalItem: PortalItem,
+        private val extent: Envelope?,
+        private val hasUtilityNetworks: Boolean
+    ) {
+        private val previousExtent = portalItem.extent
+        private val hadKeyword = portalItem.typeKeywords.contains(UTILITY_NETWORK_KEYWORD)
+
+        fun applyToItem() {
+            if (extent != null) {
+                portalItem.extent = extent
+            }
+            setKeyword(hasUtilityNetworks)
+        }
+
+        fun revert() {
+            // Without a new extent the item's extent was never replaced, so it is not written.
+            if (extent != null) {
+                portalItem.extent = previousExtent
+            }
+            setKeyword(hadKeyword)
+        }
+
+        /**
+         * Only this one keyword is managed here. It is added at most once, and all other keywords
+         * of the item are left alone.
+         */
+        private fun setKeyword(wanted: Boolean) {
+            val present = portalItem.typeKeywords.contains(UTILITY_NETWORK_KEYWORD)
+            if (wanted && !present) {
+                portalItem.typeKeywords.add(UTILITY_NETWORK_KEYWORD)
+            } else if (!wanted && present) {
+                portalItem.typeKeywords.remove(UTILITY_NETWORK_KEYWORD)
+            }
+        }
+    }
+
+    /**
      * Creates a copy of the map.
      */
     override fun clone(): ArcGISMap = Factory.convertToPublic(coreMap.clone() as CoreMap)!!
